The app id, app key and platform public key of each channel belong together, yet they are stored and replaced one at a time. A request that starts while the settings are being switched can pick up the new id with the old key. Callers should be able to replace a channel's three values in one step and read them back as one matching set, for both the main and the Yi channel. The existing single getters and setters must keep working as today, including the null start values, and concurrent single setters must not undo each other.

The present code keeps six independent static strings: appId, appKey and platPublicKey for the main channel, and the same three with a YiSDK suffix for the other. Each has its own getter and setter, and each setter does nothing but assign. As storage that is fine, but it hides the fact that the six strings are really two sets of three. An app id without its own key is of no use to anybody.

The weakness shows when a set is replaced. RideCodeModule calls setAppId, setAppKey and setPlatPublicKey as separate calls, and does the same for the Yi trio. Between those calls the class holds a mixture. QrCodeUtil and QrCodeUtilV2 pass getAppId() into sdkAuth, and at least one request in the module is subscribed on the io scheduler, so a reader on another thread during that gap is probably possible.

There is a second, quieter part to it. The six fields are plain statics, neither volatile nor guarded by a lock. The Java memory model therefore gives another thread no promise about when it sees a write, or in which order it sees several. Even if the writer finishes all three calls quickly, a reader may observe the new key before the new id, or keep an old value for a while.

Take a concrete case. The main channel holds "idA", "keyA" and "pubA", and the settings move to "idB", "keyB" and "pubB". Under the present lines, a reader that runs after the first setter gets "idB" from getAppId, "keyA" from getAppKey and "pubA" from getPlatPublicKey. No getter can tell it that these do not match, and calling the getters again only narrows the window without closing it.

I want one object per channel that holds the three strings and never changes after construction, with one volatile reference to the current object. Replacing a set then means building a new object and assigning one reference. In the same example, a caller that takes the set in one call gets either all three A values or all three B values. The volatile write also means that a thread which sees the new reference sees the fully built object behind it.

The obvious alternative is to leave the six fields alone, make them volatile and add a method that assigns three of them. That fixes visibility but not the mixture, because a reader still fetches three fields in three steps. Putting every getter under a lock has the same hole: each call would be safe on its own, but the gap between calls remains. What is needed is a way to read the three as one value, and an immutable object gives that without any lock on the reading side.

The single getters and setters have to stay, since the module and the two QR utilities call them today. The getters become a field read on the current object, so getAppId returns exactly the string last given, and before any setter runs it returns null as it does now. To keep that null, both references start with an object built from three nulls instead of being null themselves. Otherwise the first getAppId call in a fresh process would throw where it now returns null.

The single setters need more care than they appear to. Each has to build a new set from its own argument plus the other two current values, which makes it a read followed by a write. Today, two threads calling setAppId("idB") and setAppKey("keyB") at once both succeed, because they touch different fields. With a shared object and no lock, both could start from the same old set and the later assignment would drop the other one. That would be a new bug, so every setter becomes synchronized.

The setter that replaces a whole set is synchronized too, although it does not read the old one. Without the lock it could land between the read and the write of a single setter, which would then restore two old values over the new set. With one class-wide lock across both channels there is nothing to get in the wrong order, and the work held under it is one small allocation. A lock per channel would gain nothing for settings that are probably changed rarely.

A caller that keeps using the three single setters in a row still passes through intermediate states, and a set read in the middle of that is still a mixture. I cannot remove this from inside the class, because setAppId has no way to know that two more calls will follow. The comment on the combined getter should therefore say plainly that the values match when they were replaced together. Moving RideCodeModule over to the combined setter is the natural next step, but it belongs to that class, and nothing there breaks in the meantime.

I leave validation out. The present comment says that the app key is stored exactly as given, without a check of its encoding, and a new check would make calls fail that are accepted now. Partial sets also remain legal, because a caller may set only the id. For example, setAppId("idB") on a fresh process gives "idB" from getAppId and null from the other two main getters, both with the present lines and with the new ones.

For the shape of the holder, I follow what the class already does with DISPLAYMODE: a small static nested class with public fields read directly. The difference is that these fields are final, since the whole idea rests on them not moving. The constructor stays private, so callers can make sets only through the setters. One holder type serves both channels, which also gives code that handles either channel a single type to accept.

The comments must move with the code. The note saying that the app id is null until setAppId runs would no longer be complete, as the combined setter fills it too, and the Yi comment names four fields that cease to exist. The class header should say how a set is stored and replaced, because someone adding another value to a channel needs to know that it goes into the set and not beside it. The remarks about Base64 belong on the holder's fields.

A test should pin down the null start, that each single setter changes its own value and leaves the other two alone, and that setting one channel does not touch the other. It should also take a set, replace the channel's values, and check that the set taken earlier still has the old three strings. For concurrency, one thread can alternate between an A set and a B set through the combined setter while another reads sets and checks that all three suffixes agree. Two threads using different single setters should both find their last value in place at the end.

@@ -4,6 +4,9 @@
  * process. QrCodeUtilV2 reads the app ids and the metro flag from here. Until a setter runs, metro
  * mode, multichannel and FLAG_SECURE are on, Bluetooth is off, the QR size is 43, the display mode
  * is small and the module group is 30, while the ids and keys are null.
+ *
+ * The app id, app key and platform public key of a channel are kept as one immutable Credentials
+ * object, so that a whole set can be replaced and read in a single step.
  */
 package com.torderix.biz.ridecodesdk;
 
@@ -12,27 +15,18 @@
     private static String cardName;
 
     /**
-     * Null until setAppId runs; sdkAuth reads it for every request without checking it.
-     */
-    private static String appId;
-
-    /**
-     * Stored exactly as given; the setter does not check the encoding the comment describes.
-     */
-    private static String appKey;                 //Base64之后的字符串
-
-    private static String platPublicKey;            //Base64之后的字符串
+     * Never null itself, but its three values are null until a setter runs; sdkAuth reads the app
+     * id for every request without checking it.
+     */
+    private static volatile Credentials credentials = new Credentials(null, null, null);
+
     private static String mApplicationType = "1";   //乘车码二维码应用类型
     private static boolean multichannel = true;   //是否集成YiSdk
     /**
-     * Yi counterparts of appId, appKey and platPublicKey; sdkYiAuth sends appIdYiSDK as its app
-     * id.
-     */
-    private static String appIdYiSDK;
-
-    private static String appKeyYiSDK;                 //Base64之后的字符串
-
-    private static String platPublicKeyYiSDK;            //Base64之后的字符串
+     * Yi counterpart of credentials; sdkYiAuth sends its app id.
+     */
+    private static volatile Credentials credentialsYiSDK = new Credentials(null, null, null);
+
     private static String localYiSdkLogo;
     private static int CTM_MODULE_GROUP = 30;
 
@@ -158,28 +152,40 @@
         FLAG_BULETOOTH = flagBuletooth;
     }
 
+    /**
+     * The main channel's id and keys as one set. They match each other when they were replaced
+     * through setCredentials; the single setters below change one value at a time.
+     */
+    public static Credentials getCredentials() {
+        return credentials;
+    }
+
+    public static synchronized void setCredentials(String appId, String appKey, String platPublicKey) {
+        credentials = new Credentials(appId, appKey, platPublicKey);
+    }
+
     public static String getAppId() {
-        return appId;
-    }
-
-    public static void setAppId(String appId) {
-        RideCodeManager.appId = appId;
+        return credentials.appId;
+    }
+
+    public static synchronized void setAppId(String appId) {
+        credentials = new Credentials(appId, credentials.appKey, credentials.platPublicKey);
     }
 
     public static String getAppKey() {
-        return appKey;
-    }
-
-    public static void setAppKey(String appKey) {
-        RideCodeManager.appKey = appKey;
+        return credentials.appKey;
+    }
+
+    public static synchronized void setAppKey(String appKey) {
+        credentials = new Credentials(credentials.appId, appKey, credentials.platPublicKey);
     }
 
     public static String getPlatPublicKey() {
-        return platPublicKey;
-    }
-
-    public static void setPlatPublicKey(String platPublicKey) {
-        RideCodeManager.platPublicKey = platPublicKey;
+        return credentials.platPublicKey;
+    }
+
+    public static synchronized void setPlatPublicKey(String platPublicKey) {
+        credentials = new Credentials(credentials.appId, credentials.appKey, platPublicKey);
     }
 
     public static String getApplicationType() {
@@ -190,28 +196,39 @@
         mApplicationType = pApplicationType;
     }
 
+    /**
+     * Yi counterpart of getCredentials.
+     */
+    public static Credentials getCredentialsYiSDK() {
+        return credentialsYiSDK;
+    }
+
+    public static synchronized void setCredentialsYiSDK(String appId, String appKey, String platPublicKey) {
+        credentialsYiSDK = new Credentials(appId, appKey, platPublicKey);
+    }
+
     public static String getAppIdYiSDK() {
-        return appIdYiSDK;
-    }
-
-    public static void setAppIdYiSDK(String appIdYiSDK) {
-        RideCodeManager.appIdYiSDK = appIdYiSDK;
+        return credentialsYiSDK.appId;
+    }
+
+    public static synchronized void setAppIdYiSDK(String appIdYiSDK) {
+        credentialsYiSDK = new Credentials(appIdYiSDK, credentialsYiSDK.appKey, credentialsYiSDK.platPublicKey);
     }
 
     public static String getAppKeyYiSDK() {
-        return appKeyYiSDK;
-    }
-
-    public static void setAppKeyYiSDK(String appKeyYiSDK) {
-        RideCodeManager.appKeyYiSDK = appKeyYiSDK;
+        return credentialsYiSDK.appKey;
+    }
+
+    public static synchronized void setAppKeyYiSDK(String appKeyYiSDK) {
+        credentialsYiSDK = new Credentials(credentialsYiSDK.appId, appKeyYiSDK, credentialsYiSDK.platPublicKey);
     }
 
     public static String getPlatPublicKeyYiSDK() {
-        return platPublicKeyYiSDK;
-    }
-
-    public static void setPlatPublicKeyYiSDK(String platPublicKeyYiSDK) {
-        RideCodeManager.platPublicKeyYiSDK = platPublicKeyYiSDK;
+        return credentialsYiSDK.platPublicKey;
+    }
+
+    public static synchronized void setPlatPublicKeyYiSDK(String platPublicKeyYiSDK) {
+        credentialsYiSDK = new Credentials(credentialsYiSDK.appId, credentialsYiSDK.appKey, platPublicKeyYiSDK);
     }
 
     public static int getCtmModuleGroup() {
@@ -231,4 +248,20 @@
         public static int mode_normal = 0;
     }
 
+    /**
+     * One channel's id and keys, stored exactly as given; the encoding is not checked. An instance
+     * never changes, so one that a caller holds keeps its values when the channel is set again.
+     */
+    public static final class Credentials {
+        public final String appId;
+        public final String appKey;                 //Base64之后的字符串
+        public final String platPublicKey;            //Base64之后的字符串
+
+        private Credentials(String appId, String appKey, String platPublicKey) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.platPublicKey = platPublicKey;
+        }
+    }
+
 }
